The marketplace search field has no quick way to drop a query. Once something is typed, the only way back to the full set of listings is to delete the text character by character, and a search that finds nothing leaves the user at an empty list with only a heading and a line of text.

Please offer a one-tap clear in the search field whenever it holds text, and a similar action at the top of the empty list while a search is active. Clearing must behave exactly like emptying the field by hand. An empty category without a search should gain no such action.

The search field today is a bare `OutlinedTextField` bound to `uiState.query` and `onQueryChange`, with a label and `singleLine = true`, and nothing in its trailing slot. The only way to undo a search is through the keyboard. That is tolerable for a three-letter query and tiresome for a long one, particularly because a single-line field scrolls its text sideways and the user may not see how much is left to delete.

The second half of the need is the empty branch of `MarketplaceListContent`. It calls `EmptyView` with a `heading` and a `subtext` and returns. Neither argument carries an action, so a user whose search matched nothing is told so and then has to go back to the field. The function already receives `hasActiveQuery`, so it can tell a failed search from a category that is simply empty; what it lacks is a callback with which to act on that.

Clearing should not become a new kind of event. The query already travels through `onQueryChange`, a function that takes the new text, and sending it an empty string is what the field itself does when the last character is deleted. I therefore define `onClearQuery` once as `{ onQueryChange("") }` and give it to both controls. A separate clear callback from the view model would mean another member elsewhere and a second path that could drift from the first. It is still worth checking that the view model treats an empty string as no search, but since typing already produces that value, it probably does.

For the field I move the `OutlinedTextField` into a small private composable, `MarketplaceSearchField`, because the trailing control has a condition of its own and the screen body already lays out several sections in sequence. The label, the single-line setting and the outer padding carry over unchanged, with the modifier still supplied by the caller. The control is a `TextButton` reading "Clear". A text button needs only one import from the Material library in use here, whereas a cross icon might pull in an icon dependency that I would have to confirm first.

The condition on the field is `query.isNotEmpty()`, not `hasActiveQuery`. The two can probably differ, for instance if the state ignores surrounding blanks. A field holding two spaces looks empty but is not, and that is a case where one tap is handy. When the query is empty I pass `null` for the trailing slot instead of an empty lambda, so no room is set aside for a control that is not there.

In the empty list I use `hasActiveQuery`, because the question there is whether a search is responsible for what is displayed. `MarketplaceInlineStatus` already serves as the banner row on this screen, so I reuse it with the message "Only listings that match your search are shown." and a "Clear search" action. I place it above the empty message and not below, since the on-screen keyboard may well still be open after typing and would cover a button at the bottom.

Adding a sibling to `EmptyView` needs some care with layout. The two have to be stacked in a `Column`, and a `Column` does not hand its own minimum size to its children, so an `EmptyView` that relies on being stretched by its parent could shrink into the top corner. I don't want to assume how it sizes itself. Wrapping it in a `Box` with `weight(1f)`, full width and `propagateMinConstraints = true` forces it to fill whatever the banner leaves. With no active query the banner is absent and the box takes the full height of the column.

Take the query "loft" with no matching listings. Under the present lines the field shows "loft" with its label and nothing else, and the list area shows only the heading and subtext. Under the new lines the field also shows "Clear", the list area starts with the banner, and tapping either control calls `onQueryChange` with an empty string. Now take an empty query in a category with no listings: `query.isNotEmpty()` is false and `hasActiveQuery` should be false as well, so neither control appears and the user sees just the heading and subtext as today.

The map is the other view mode and gets no banner of its own, as `MarketplaceListContent` is only the list branch. The search field sits before the view-mode toggle in the same column, so its clear control remains available while the map is showing. The new `onClearQuery` parameter on the list content has no default, which makes its one call site in this screen state where clearing goes.

A Compose test should pin down that "Clear" is absent for an empty query and present for "loft" and for a blank query of spaces, and that tapping it reports exactly one empty string. For the empty list it should check that "Clear search" appears only when `hasActiveQuery` is true, that tapping it reports the same empty string, and that the heading and subtext are still displayed beneath the banner.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -136,12 +137,14 @@
             }
         }
 
-        OutlinedTextField(
-            value = uiState.query,
-            onValueChange = onQueryChange,
+        // Both clear controls go through the ordinary query callback, so clearing is the same as
+        // deleting the text by hand.
+        val onClearQuery = { onQueryChange("") }
+        MarketplaceSearchField(
+            query = uiState.query,
+            onQueryChange = onQueryChange,
+            onClear = onClearQuery,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            label = { Text("Search listings") },
-            singleLine = true,
         )
 
         if (isPropertiesTab) {
@@ -214,6 +217,7 @@
                             listState = listState,
                             markerSelectionEnabled = markerSelectionEnabled,
                             onListingClicked = onListingOpened,
+                            onClearQuery = onClearQuery,
                         )
 
                         MarketplaceViewMode.MAP -> PropertyMapView(
@@ -248,6 +252,7 @@
     listState: androidx.compose.foundation.lazy.LazyListState,
     markerSelectionEnabled: Boolean,
     onListingClicked: (String) -> Unit,
+    onClearQuery: () -> Unit,
 ) {
     // An empty list shows a category-specific message and returns early, so the index map, scroll
     // effect and LazyColumn below never run with no items.
@@ -273,10 +278,24 @@
                 "No service listings" to "No services are available in this category yet."
             }
         }
-        EmptyView(
-            heading = heading,
-            subtext = subtext,
-        )
+        Column(Modifier.fillMaxSize()) {
+            // Placed above the message so that an open keyboard does not cover the action.
+            if (hasActiveQuery) {
+                MarketplaceInlineStatus(
+                    message = "Only listings that match your search are shown.",
+                    modifier = Modifier.fillMaxWidth(),
+                    actionLabel = "Clear search",
+                    onAction = onClearQuery,
+                )
+            }
+            // The box passes its size on, so the message fills all the space left by the banner.
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                EmptyView(
+                    heading = heading,
+                    subtext = subtext,
+                )
+            }
+        }
         return
     }
 
@@ -332,6 +351,28 @@
             )
         }
     }
+}
+
+@Composable
+private fun MarketplaceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Search listings") },
+        // Any text counts, even blanks only; an empty field gets no trailing slot at all.
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = onClear) { Text("Clear") } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
